When a password is typed at the Windows console, every character is covered with a blank, so the line looks dead. Somebody typing a long password cannot tell whether keystrokes are arriving. Let whoever starts the program choose a visible mask character with the system property `sms.terminal.mask`, for example `*`. Without the property, or with a value that cannot serve as a mask, the console must behave exactly as it does today. A visible mask must not stay behind on the line after Enter. Unix keeps its hidden input and ignores the property.

On Windows the password read starts a `MaskingThread`, and that thread keeps printing a backspace followed by `_echoChar`, with a sleep of one millisecond between rounds. Each typed character moves the cursor one column on, and the next round steps back and writes over it. The technique would suit any mask, but `_echoChar` is a private field set to a blank, and the constructor takes no argument. Nothing outside the thread can ask for anything else.

The result on screen is a line where nothing seems to happen. The cursor does move, but over blanks, which is easy to miss. A star or a hash per keystroke is what people expect from a password field, and the thread is one parameter away from offering it. So what is missing is a way to choose the character, not a new way of masking.

I want the choice to belong to the person who starts the program, so a system property fits. The console configuration code already calls `readPassword` with just its input stream, and a separate class calls `init` with no arguments. With a property, both calls stay as they are and the option works at once. An additional argument on `readPassword` would do nothing until the calling code also learned to find a value for it.

There is a choice about when to read the property. Reading it in `init` would need a static field and would make the mask depend on `init` having run first. I prefer to look it up where the masking thread is created. The lookup is trivial next to a person typing, there is no additional state to keep, and a caller that goes straight to `readPassword` gets the same mask as any other.

Not every value can work. The thread steps back exactly one column, so the mask has to take exactly one column too. A tab or another control character would move the cursor about, and a full-width character would probably take two columns and leave debris. Characters outside ASCII also depend on the console code page. I therefore accept a value only if it is a single character from blank to tilde, and that range covers every mask people normally pick.

For a value that fails the test I fall back to the blank rather than throw. A mistyped display preference should not stop somebody from configuring the product, and printing a complaint at that moment is awkward: the prompt is probably already on the screen, and the masking relies on the cursor standing right after it. The cost is that a wrong value is silently ignored, so the comments on the class and on the check have to say which values count.

A visible mask brings one problem that the blank hides. The console still echoes Enter on Windows, so the cursor goes to the start of the next line while the thread may still be running. A backspace in the first column probably goes nowhere, and the mask is then printed there. With a blank nobody sees it, but with a star there would be a stray star in front of whatever is printed next. So once the loop ends, the thread prints a backspace and a blank if the mask is something other than the blank.

That clean-up belongs in `run`, after the loop, and not in the method that stops the thread. There the mask can no longer be printed again afterwards, because the same thread does both. It also ends with the cursor one column in, behind a blank, which is where the present code leaves it. Whatever follows therefore lines up as before. When the mask is the blank I skip the additional output, so the default writes nothing new.

Take the prompt `Password: ` with a space at the end, and the input `abc`. Today the constructor overwrites that final space with a blank and each letter is replaced by a blank, so the line still reads as the bare prompt. With the property set to `*`, the same steps give `Password:****`: one star over the final space and one for each of the three letters. After Enter, the star at the start of the next line is replaced by a blank.

The first star is there before any key is pressed, because both the constructor and the loop print without knowing whether something has been typed. The thread has no view of the input, so it cannot tell the two situations apart, and holding the mask back would mean reworking how the stream is read. I accept one star too many and say so in the class comment. It also means that a prompt without a trailing space loses its last character to the star, just as it loses it to the blank today.

The values that fall back are easy to trace. With `**` the length is 2, so the check fails and the blank is used. An empty value has length 0 and ends the same way, and so does a property that is not set, where the lookup gives null. A tab is below the blank and `é` is above the tilde, so both are refused. A single blank passes the check and gives the present display. On Unix the branch that creates the thread is not taken, so the property is never looked up.

A test should fix the default first: with the property unset, the captured standard output contains only backspaces and blanks. With `*` set, the output should contain stars and end in a backspace and a blank, and the returned password should be the typed text in both cases. The refused values `**`, the empty string and a tab should each give the same kind of output as the default. These tests need `os.name` set to a Windows name while they run, and they should look at the kind of output and not its length, since the number of rounds depends on timing. How a real console treats a backspace in the first column still has to be checked by hand.

@@ -7,6 +7,14 @@
 
 /**
  * SMSTerminal. Masks character echoed to the console.
+ * <p>
+ * On Windows the typed characters are covered by a mask character. It is a
+ * blank unless the system property <code>sms.terminal.mask</code> names
+ * another one, for example <code>-Dsms.terminal.mask=*</code>. A visible mask
+ * also covers the last character of the prompt, before anything is typed.
+ * <p>
+ * On Unix the terminal echo is switched off instead, so nothing is shown and
+ * the property has no effect.
  * 
  */
 public class SMSTerminal {
@@ -35,6 +43,12 @@
 		}
 	}
 	
+	/** System property that names the mask character shown on Windows. */
+	public static final String MASK_PROPERTY = "sms.terminal.mask";
+
+	/** Mask character used when the property is not set or not usable. */
+	private static final char DEFAULT_MASK_CHAR = ' ';
+
 	private static boolean echoEnabled = true;
 	public static void init() throws DSessException {
         // Make sure we can enable echo at VM termination
@@ -42,6 +56,13 @@
             Runtime.getRuntime().addShutdownHook(new ShutdownThread());
         }
 	}
+
+	/**
+	 * Read a password without showing what is typed. On Windows the typed
+	 * characters are covered by the mask character that MASK_PROPERTY names.
+	 * @param istream the stream to read the typed characters from.
+	 * @return the typed characters, without leading and trailing white space.
+	 */
 	public static String readPassword(InputStream istream) throws DSessException, IOException {
 		byte buffer[] = new byte[2048];
 
@@ -52,7 +73,7 @@
 			enableEcho();
 		} else {
 			// Run an echo masking thread for Windows
-			MaskingThread maskingThread = new MaskingThread();
+			MaskingThread maskingThread = new MaskingThread(getMaskChar());
 			maskingThread.start();
 
 			try {
@@ -66,6 +87,33 @@
 
 		// Convert what was typed to a String
 		return (new String(buffer).trim());
+	}
+
+	/**
+	 * Get the character that covers the typed characters on Windows.
+	 * @return the character that the system property names, or a blank if the
+	 * property is not set or its value is not usable.
+	 */
+	private static char getMaskChar() {
+		String value = System.getProperty(MASK_PROPERTY);
+		if (isUsableMask(value)) {
+			return value.charAt(0);
+		}
+		return DEFAULT_MASK_CHAR;
+	}
+
+	/**
+	 * Check that a value can serve as the mask. The masking thread steps back by
+	 * one column, so the mask has to fill exactly one column on any console. Only
+	 * a single character from blank to tilde is sure to do that.
+	 * @param value the value to check, may be null.
+	 */
+	private static boolean isUsableMask(String value) {
+		if (value == null || value.length() != 1) {
+			return false;
+		}
+		char maskChar = value.charAt(0);
+		return maskChar >= ' ' && maskChar <= '~';
 	}
 
 	/**
@@ -123,9 +171,14 @@
 		 * Set a flag until we are done.
 		 */
 		private volatile boolean _run = true;
-		private char _echoChar = ' ';
-		
-		public MaskingThread() {
+		private final char _echoChar;
+
+		/**
+		 * Create the thread and print the first mask character.
+		 * @param echoChar the character to cover the typed characters with.
+		 */
+		public MaskingThread(char echoChar) {
+			_echoChar = echoChar;
 
 			// Overwrite the last character with the mask character
 			System.out.print("\b" + _echoChar);
@@ -147,6 +200,12 @@
 					} catch (InterruptedException iex) {
 					}
 				}
+
+				// Enter moved the cursor to a new line and the mask may have
+				// been printed there, so replace a visible one with a blank
+				if (_echoChar != DEFAULT_MASK_CHAR) {
+					System.out.print("\b" + DEFAULT_MASK_CHAR);
+				}
 			} finally {
 				Thread.currentThread().setPriority(priority);
 			}
